While a video plays and its controls have faded out, the system navigation bar can stay on screen, taking space from the picture and spoiling the full-screen view. The bar should disappear together with the controls and the back arrow, and return when they return, including after something else briefly takes focus. Devices older than Android 4.4 should keep today's behaviour.

The activity already hears about the player's controls through showControllListener, but its two callbacks do one thing each: show makes imBack visible and hide sets it to GONE. Neither touches the system bars, so on a device with on-screen navigation buttons the arrow goes away and the bar stays. The fragment probably does not manage the bar itself, since it hands the arrow over to the activity, but that still has to be checked so the two do not compete.

These callbacks are the right hook, because the bar should follow exactly the state the arrow follows. Hiding it once at startup would leave people without navigation buttons while the controls are up. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY: without an immersive flag, the first tap only brings the bar back and never reaches the player, so showing the controls would take a second tap. The sticky form also lets an edge swipe reveal the bar briefly without ending the mode. Sticky immersive exists only from API 19, so below KITKAT the helper returns early and only the arrow changes. That check needs an import of Build.

The flags go on the decor view, and I change only these two bits, because other code may have set bits of its own. Suppose the current value is 0. Today hide leaves it at 0; with the change it becomes 0x1002, and show brings it back to 0. If the value starts at 0x1, hide gives 0x1003 and show gives 0x1 again, whereas a plain assignment would lose that first bit. I leave out the layout flags that draw content behind the bar. The price is that the content area may resize as the bar comes and goes, but the controls are never laid out underneath the buttons.

The system can drop these flags when the window loses focus, for instance to a dialog, so setting them only in hide is not enough. I remember the last callback in controlsHidden and apply the flags again in onWindowFocusChanged when focus returns and the controls are still hidden. If the controls are showing, regaining focus changes nothing. The field starts as false, so the bar stays put until the first hide arrives. Starting the player through playView, from an application context or with a null parameter, is unaffected. The class comment says the callbacks toggle the back arrow, so it has to mention the bar as well.

A test should call hide and show on the listener and check both the arrow and the two decor view bits, starting once from 0 and once with an unrelated bit set. It should also clear the bits after hide, deliver a focus gain and expect them back, then do the same after show and expect them to stay clear. A run below API 19 should see the arrow change while the decor view value does not.

@@ -3,7 +3,8 @@
  * starts the activity with a VideoParam extra. onCreate reads that parameter, sets the orientation
  * from its isLand flag, and adds the fragment unless one was restored; continePlay swaps in a
  * fresh fragment for another parameter. The fragment's show and hide callbacks toggle the back
- * arrow along with its controls. A phone-state receiver, registered in onCreate and unregistered
+ * arrow and, from Android 4.4 on, the system navigation bar along with its controls.
+ * A phone-state receiver, registered in onCreate and unregistered
  * in onDestroy, calls onPause when the phone rings. On OPPO notch screens, the arrow's top margin
  * and setSpeedMargin both get 80.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
@@ -219,12 +221,44 @@
         @Override
         public void show() {
             imBack.setVisibility(View.VISIBLE);
+            controlsHidden = false;
+            updateNavigationBar();
         }
 
         @Override
         public void hide() {
             imBack.setVisibility(View.GONE);
+            controlsHidden = true;
+            updateNavigationBar();
         }
     };
 
+    // Follows the last show or hide callback of the fragment.
+    private boolean controlsHidden = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has the focus, so they are set again.
+        if (hasFocus && controlsHidden) {
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar while the controls are hidden and brings it back with them. Other
+     * system UI flags of the window are kept.
+     */
+    private void updateNavigationBar() {
+        // Without sticky immersive mode the first tap would only bring the bar back and never
+        // reach the player, so older systems keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(controlsHidden ? visibility | flags : visibility & ~flags);
+    }
+
 }
